The speed test runs the download and the upload for a fixed time, however much data that takes. On a fast mobile link one run can use several hundred megabytes, which is a problem for people who pay by volume. Let whoever starts a test set an optional ceiling on the bytes moved in each direction, after which that direction ends early and still gives a fair speed, even if the ceiling is reached in under a second. A small overshoot is fine. Ceilings below 1 MiB should be refused as meaningless. Tests started without a ceiling must behave as they do today.

Today, unless every stream drops out early, the only things that end a measurement are time and cancellation: `stopped` is true once `elapsed()` passes `WINDOW_S` or the scope is no longer active. That predicate does not look at how many bytes have moved, although `bytes` sits right beside it. The cost of a run therefore grows with the speed of the link. At a steady 400 Mbps, which is 50,000,000 bytes a second, the 8-second window moves about 400,000,000 bytes down, and as much again up if the link is symmetric.

The natural place for a ceiling is `stopped` itself. Both directions go through `measure`, and their streams already poll that predicate between chunks, so one extra condition covers download and upload without a second way to stop. The counter only ever grows, so once the limit is reached the predicate stays true. That matters for the upload, where cutting a fixed-length body short raises an `IOException` that counts as expected only while the test is stopping.

I considered a shorter window instead, since it is also a single number. It does not answer the need: two seconds at 400 Mbps is still 100,000,000 bytes, while two seconds on a slow link gives a poor sample for almost no saving. A byte ceiling leaves slow links with the full window and shortens only the runs that are expensive.

The limit becomes an optional last constructor parameter, null by default. The home screen model builds the test from just the server and the key, and that call keeps compiling and keeps its present behaviour. I apply the limit per direction rather than to the whole run, because with a shared budget a fast download could eat everything and leave the upload nothing to measure.

The ceiling cannot be exact. A stream checks before a chunk and counts after it, and chunks are at most 64 KiB. With four streams, one may cross the limit while the other three each finish the chunk they are on, so the count can end up to 256 KiB over. That is acceptable if the limit is clearly larger, so I refuse anything under 1 MiB when the test is constructed. It also keeps out zero and negative values, which would stop every stream at once and yield a speed of 0 that looks like a real result.

Downloads need one more thing. The server pushes the data, so bytes can be on their way that no stream has read or counted. Each request currently asks for 26,214,400 bytes whatever the caller can afford. I cap the request at the limit: with a limit of 20,000,000 the query asks for 20,000,000, with 50,000,000 it still asks for 26,214,400, and with no limit the number is unchanged. A stream that receives a whole request of the limit's size has used the budget by itself, so the smaller request adds no extra round trips. Uploads need nothing similar, because there the phone decides what to write and counts each chunk as it does.

The less obvious problem is the clock. The sampling loop sleeps a quarter of a second at a time, and the end time is taken only after that loop and `awaitAll()`, so it can include up to 250 ms in which nothing moves. Over 8 seconds that hardly shows. With a limit of 20,000,000 at 400 Mbps, the streams finish at about 0.4 s and the loop wakes at about 0.5 s; dividing by 0.5 reports 320 Mbps. So each stream returns the time it finished, and a limited run uses the latest of those, which gives 400.

I keep the old end time when there is no limit. Using the finish times everywhere would arguably be more accurate, but it would slightly shift results for every existing test, and nobody is asking for that here.

The warmup rule needs no change. With 50,000,000 bytes at 100 Mbps the run ends at 4.0 s, the sample at 1.0 s holds 12,500,000 bytes, and the remaining 37,500,000 over 3.0 s give 100 Mbps. When the limit is reached before the warmup sample, or within half a second of it, the whole run is used, slow start included. A low limit on a fast link will therefore probably read somewhat low, and the class comment should say so. The comments that speak only of the window also have to mention the limit.

Tests should pin down that a limit of 1,048,575 is refused and 1,048,576 accepted, that null leaves the requested size at 26,214,400, and that a limited direction counts no more than 256 KiB above its limit. Against a local server with a controlled rate, a run that ends within the first half second should report close to that rate, which guards the choice of end time.

@@ -23,8 +23,25 @@
  *
  * Throughput uses parallel streams, a 1-second warmup that is discarded, an
  * 8-second window and quarter-second sampling for live progress.
+ *
+ * With a data limit, the download and the upload each also end once that many
+ * bytes have moved, for connections where data costs money. Every stream may
+ * finish the chunk it is on, so a direction can count up to 256 KiB more than
+ * the limit. A low limit on a fast link is used up before the warmup is over;
+ * the result then covers the whole run, slow start included.
  */
-class SpeedTest(private val server: String, private val key: String) {
+class SpeedTest(
+    private val server: String,
+    private val key: String,
+    /** Most bytes to move in each direction, or null to always use the full window. */
+    private val dataLimit: Long? = null,
+) {
+
+    init {
+        require(dataLimit == null || dataLimit >= MIN_DATA_LIMIT) {
+            "The data limit must be at least $MIN_DATA_LIMIT bytes."
+        }
+    }
 
     /** Runs the full test, reporting progressive state via [report]. */
     suspend fun run(report: (SpeedState) -> Unit): SpeedState = withContext(Dispatchers.IO) {
@@ -60,11 +77,13 @@
         s = s.copy(ping = ping, jitter = jitter, status = "Downloading…", progress = 0.0)
         report(s)
 
-        // Download: parallel streams of repeated requests until the window ends;
-        // live rate = bytes/elapsed.
+        // Download: parallel streams of repeated requests until the window ends
+        // or the data limit is reached; live rate = bytes/elapsed.
+        // The server pushes this data, so no request asks for more than the limit allows.
+        val perRequest = minOf(BYTES.toLong(), dataLimit ?: Long.MAX_VALUE)
         val down = measure(onLive = { d -> report(s.copy(progress = d)) }) { bytes, stopped ->
             while (!stopped()) {
-                val conn = URL("$server/vpn/app/speed/down?bytes=$BYTES&t=$token")
+                val conn = URL("$server/vpn/app/speed/down?bytes=$perRequest&t=$token")
                     .openConnection() as HttpURLConnection
                 try {
                     conn.useCaches = false
@@ -110,8 +129,8 @@
                                 bytes.addAndGet(len.toLong())
                             }
                         }
-                        // After the window, the response is not awaited; the connection is dropped
-                        // instead.
+                        // After the window or the data limit, the response is not awaited; the
+                        // connection is dropped instead.
                         if (!stopped()) conn.inputStream.use { it.readBytes() }
                     } catch (e: IOException) {
                         // Errors caused by stopping mid-request are expected.
@@ -145,6 +164,9 @@
      * after a 1 s warmup and divides the bytes moved since then by the time
      * elapsed since then. If that sample is not more than 0.5 s before the end,
      * the whole run is used instead.
+     *
+     * With a data limit, the run also ends once the streams have moved that many
+     * bytes, and the time counts only until the last stream has finished.
      */
     private suspend fun measure(
         onLive: (Double) -> Unit,
@@ -153,12 +175,15 @@
         val bytes = AtomicLong(0)
         val t0 = System.nanoTime()
         fun elapsed() = (System.nanoTime() - t0) / 1e9
+        // The count only grows, so a limit once reached stays reached.
+        val limitReached = { dataLimit != null && bytes.get() >= dataLimit }
         // Also true once this scope is cancelled. Streams poll it only between reads and writes,
         // so a blocked read delays their exit.
-        val stopped = { elapsed() > WINDOW_S || !isActive }
+        val stopped = { elapsed() > WINDOW_S || limitReached() || !isActive }
         val jobs = List(THREADS) {
             async(Dispatchers.IO) {
                 runCatching { stream(bytes, stopped) } // a failed stream just drops out; survivors carry the test
+                elapsed() // when this stream finished
             }
         }
 
@@ -177,8 +202,11 @@
             lastT = t
             lastC = c
         }
-        jobs.awaitAll()
-        val t = elapsed()
+        val finished = jobs.awaitAll().maxOf { it }
+        // The loop above can sleep up to 250 ms past the last stream. Over the full window that
+        // hardly shows, but a data limit can be used up in a fraction of a second, so a limited
+        // run leaves the idle tail out.
+        val t = if (dataLimit == null) elapsed() else finished
         // Falls back to the whole run when no warmup sample was taken or it lies 0.5 s or less
         // before the end. Example: warm at 1.0 s with 12,500,000 bytes and 100,000,000 bytes at
         // 8.0 s gives 87,500,000 × 8 / 7.0 / 1e6 = 100 Mbps.
@@ -210,8 +238,13 @@
     companion object {
         const val THREADS = 4
         /**
-         * 25 MiB per request; a stream issues a new one whenever a request ends before the window
-         * does.
+         * Smallest data limit accepted. Streams move up to 64 KiB between two checks, so a lower
+         * limit would be mostly overshoot.
+         */
+        const val MIN_DATA_LIMIT = 1_048_576L
+        /**
+         * 25 MiB per request, or the data limit if that is smaller; a stream issues a new one
+         * whenever a request ends before the measurement does.
          */
         const val BYTES = 25 * 1_048_576          // per download request
         const val UP_BYTES = 4 * 1_048_576        // per upload request
